The order-selection screen's binding writes each view into the activity as soon as it finds it. If any later required view is missing or has the wrong type, the lookup throws, but by then the activity already holds some of the views and the base binding has bound its own. No binding object comes back, so nothing can ever unbind those views, and they stay attached to a half-built screen. A failed bind should leave the activity's fields as they were and release what the base bound. The original exception should still reach the caller unchanged.

The constructor calls the base constructor first, which binds the shared views. It then runs seven lookups through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. Each result goes straight into a field on the activity: `smart_rl_`, `rv_`, `cb_all`, `tv_select_order_desc`, `v_bottom_bg` and `include_empty`. The last lookup, `tv_next`, is stored in `nextView` and given an `InvoiceNextClickListener`. These helpers throw `IllegalStateException` when a required id is absent or has the wrong type. So any lookup can end the constructor partway through.

When that happens, the activity keeps every field assigned before the failing line. The base binding is also left fully bound. The `unbind` method is the only thing that clears these fields, and nobody can call it, because the caller never receives a binding object. For example, take a layout that has everything except `tv_next`. Today, `smart_rl_`, `rv_`, `cb_all`, `tv_select_order_desc`, `v_bottom_bg` and `include_empty` all point at live views. The base views stay bound, and an `IllegalStateException` with the message built from "method 'click'" propagates. With the fix, those six fields keep whatever they held before, which is probably null. The base is unbound, and the same exception with the same message still propagates.

The cleanest cure is to separate finding from writing. I resolve all seven views into locals inside one try block, and only assign anything to the activity once every lookup has succeeded. A failure can then only occur before the first write, so the activity needs no undo step.

An alternative would be to keep the assignments where they are and null the fields again in a catch. That means tracking which fields were already set, or blindly nulling all six, which would also clobber values the activity held before. Finding everything first avoids both problems and keeps the order of lookups, and therefore the reported message, exactly as it is.

The base binding needs separate handling. Its views were bound by `super(target, source)` before any of these lookups ran, so finding views first does not protect them. In the catch I call `super.unbind()` and rethrow the caught exception. That call goes straight to the base implementation, not to this class's override, so it does not touch `this.target` or `nextView`. Neither has been set at that point. The base unbind probably clears its own target and fields in the usual way. This still has to be checked, but it is the same call `unbind` already makes at its end. I catch `IllegalStateException` specifically, because that is what these lookup helpers raise for both missing and mistyped views. Rethrowing the same instance keeps the caller's stack trace and message intact.

Attaching the click listener stays the very last step, after `nextView` is set. `InvoiceNextClickListener` receives `this` and the activity, as it does today. Its constructor signature takes the binding and the activity, and that does not change. As before, it is built only on the success path, so a failed bind never leaves a listener on `tv_next` pointing at an abandoned binding. The `unbind` method needs no change. On a successful bind every field it clears is set exactly as before, and the existing comment about detaching the listener before dropping the reference still holds. The class header comment, however, describes what the binding does, so it gains a sentence on the failure behaviour.

A test should inflate a layout missing `tv_next` and check three things: that construction throws `IllegalStateException`, that the activity's six fields are still null afterwards, and that the base-bound fields were cleared. A second case with a mistyped view, such as a non-`CheckBox` under `cb_all`, should show that nothing after or before it was written. A normal layout should still bind all six fields, route a click on `tv_next` through `InvoiceNextClickListener`, and unbind once without error.

@@ -1,7 +1,9 @@
 /*
  * Binds the order-selection screen's six required views into the activity's fields and attaches
  * the Next click listener. unbind clears those fields, detaches and drops the held Next view, then
- * unbinds the base. unbind may run only once.
+ * unbinds the base. unbind may run only once. If a required view is missing or of the wrong type,
+ * the constructor writes nothing into the activity, unbinds the base, and rethrows the lookup
+ * failure.
  */
 package com.elnevik.xqc.TabMy.ModuleInvoice.Activity;
 
@@ -30,19 +32,41 @@
     public InvoiceOrderListAc_ViewBinding(final InvoiceOrderListAc target, View source) {
         super(target, source);
 
+        // Every lookup runs before anything is written, so a missing view leaves the activity's
+        // fields as they were instead of half bound.
+        SmartRefreshLayout smartRl;
+        RecyclerView rv;
+        CheckBox cbAll;
+        TextView tvSelectOrderDesc;
+        View vBottomBg;
+        View includeEmpty;
+        View view;
+        try {
+            smartRl = Utils.findRequiredViewAsType(source, R.id.smart_rl_, "field 'smart_rl_'", SmartRefreshLayout.class);
+            rv = Utils.findRequiredViewAsType(source, R.id.rv_, "field 'rv_'", RecyclerView.class);
+            cbAll = Utils.findRequiredViewAsType(source, R.id.cb_all, "field 'cb_all'", CheckBox.class);
+            tvSelectOrderDesc = Utils.findRequiredViewAsType(source, R.id.tv_select_order_desc, "field 'tv_select_order_desc'", TextView.class);
+            // Plain View lookups with no cast, matching the activity's View-typed fields.
+            vBottomBg = Utils.findRequiredView(source, R.id.v_bottom_bg, "field 'v_bottom_bg'");
+            includeEmpty = Utils.findRequiredView(source, R.id.include_empty, "field 'include_empty'");
+            // The lookup message names only the click method, because tv_next is bound for its click
+            // and not to a field.
+            view = Utils.findRequiredView(source, R.id.tv_next, "method 'click'");
+        } catch (IllegalStateException e) {
+            // The base has already bound its own views; no binding is returned that could unbind
+            // them later, so release them here before the failure propagates.
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
 
-        View view;
-        target.smart_rl_ = Utils.findRequiredViewAsType(source, R.id.smart_rl_, "field 'smart_rl_'", SmartRefreshLayout.class);
-        target.rv_ = Utils.findRequiredViewAsType(source, R.id.rv_, "field 'rv_'", RecyclerView.class);
-        target.cb_all = Utils.findRequiredViewAsType(source, R.id.cb_all, "field 'cb_all'", CheckBox.class);
-        target.tv_select_order_desc = Utils.findRequiredViewAsType(source, R.id.tv_select_order_desc, "field 'tv_select_order_desc'", TextView.class);
-        // Plain View lookups with no cast, matching the activity's View-typed fields.
-        target.v_bottom_bg = Utils.findRequiredView(source, R.id.v_bottom_bg, "field 'v_bottom_bg'");
-        target.include_empty = Utils.findRequiredView(source, R.id.include_empty, "field 'include_empty'");
-        // The lookup message names only the click method, because tv_next is bound for its click
-        // and not to a field.
-        view = Utils.findRequiredView(source, R.id.tv_next, "method 'click'");
+        target.smart_rl_ = smartRl;
+        target.rv_ = rv;
+        target.cb_all = cbAll;
+        target.tv_select_order_desc = tvSelectOrderDesc;
+        target.v_bottom_bg = vBottomBg;
+        target.include_empty = includeEmpty;
         nextView = view;
         view.setOnClickListener(new InvoiceNextClickListener(this, target));
     }
